Paging through geocode results always moves ten results at a time. The step is written directly into both the forward and the backward paging code, so a screen that shows more or fewer rows cannot ask for pages that fit it. It has to make several requests, or receive more results than it displays. Callers should be able to choose the page size, either when the worker is created or later. Existing callers that never choose one should keep the current ten-result steps exactly. A page size below one should be rejected rather than quietly producing empty or backward slices.

Today the worker pages through the last geocode result in two methods. `next` reads `total` and `end` from the stored result's slice. If `end` is not `total - 1`, it builds a `ResultSlice` from `end` to `end + 10`, or from `end` to `total` once fewer than 11 results remain. `prev` reads `start` and, while it is above 0, requests `Math.max(0, start - 10)` to `start`. The 10 is a bare literal in three places, and the comments on both methods describe it as a fixed rule. No caller can influence the step, and the worker has only the one-argument constructor.

The need follows from that. The worker feeds a list-like search screen through `SdkRequestListener`, and the natural page size depends on that screen, not on the worker. A caller that wants 20 rows per page would need two `next` calls per screen. Because `doGeocode`, `next` and `prev` all do nothing while a request is in progress, that caller would also have to wait for completion in between. The number belongs in one configurable place.

I want two ways to set it. The first is a two-argument constructor, so the size is fixed from the start. The second is a setter with a matching getter, for screens that change layout. The existing `GeocodeWorker(IPAL pal)` constructor stays and delegates with a public default of 10. The service that creates the worker with `new GeocodeWorker(mPal)` keeps its current behaviour without any change on its side.

Values below 1 should be rejected with an `IllegalArgumentException`. A size of 0 would make `next` request `end..end` and `prev` request `start..start`. Those are empty slices, and they would keep a request cycle going without moving anywhere. A negative size would make `next` request a slice whose end lies before its start. Silently clamping would hide a caller's mistake, so failing at the point where the bad value enters is the clearest choice. One small static check is shared by the constructor and the setter, so the rule lives in one place. The constructor does not call the overridable setter.

The field holding the size is `volatile`, like `canDelListener`. The setter may run on a UI thread while `next` runs elsewhere. Each of `next` and `prev` reads the field once into a local, so a concurrent change cannot give a single request a start computed with one size and an end computed with another.

While I am in both methods, I also pull the repeated "build a slice, write it into `gParam`, start the request" steps into one private helper taking a start and an end. Both methods did exactly this, and the comment about the shared `gParam` keeping its bounds for later requests belongs with that helper rather than inside `next`. `next` loses the `ResultSlice` it used to allocate even when no request follows. That allocation had no visible effect, so nothing observable changes there.

I considered also applying the page size to the first request in `doGeocode` by giving the fresh `GeocodeParameters` a slice of `0..pageSize`. I am leaving that out. `doGeocode` currently sends parameters with no explicit slice, and I do not know what the handler or server returns by default. Forcing a slice there would change the first page for every existing caller, even those who never touch the page size. The new setting therefore governs `next` and `prev` only, and the class comment and the setter's Javadoc both say so. A caller who wants the first page to match will at least know why it might not.

For the default size, the results are identical to today's. With total 25 and end 9, `total - end` is 16, which is greater than 10, so `next` requests 9..19. From end 19, only 6 remain, so it requests 19..25. With `prev` from start 25, the request is 15..25, and start 0 still requests nothing. These are the examples already in the comments, and I keep them, now tied to the default size.

With a page size of 20 the picture differs. From total 25 and end 9, the present code requests 9..19. The new code sees that 16 is not greater than 20 and requests 9..25 in one step. `prev` from start 25 requests 5..25 instead of 15..25. From start 15 it requests `Math.max(0, -5)`, which is 0, up to 15, so the floor at zero still holds.

The comparison stays strict, `total - end > size`, matching the existing `> 10`. When exactly `size` results remain past `end`, the `else` branch picks `end..total`. For the default that is the same slice `end + 10` would give, so nothing shifts at the boundary. The guard `end != total - 1` is untouched, so the "no more results" condition, and the `hasMore` flag computed in `onGeocode` from the same numbers, still agree.

A change of page size takes effect on the next call to `next` or `prev`. A request already running keeps the slice it was started with, because the slice has already been written into `gParam` and sent. A later `next` after a size change starts from the `end` of whatever slice last arrived. The pages may therefore not line up with multiples of the new size. That is consistent with how paging already works, since steps always start from the last slice's bounds rather than from page numbers.

Apart from these changes the code stays as it is. The listener handling, with its `canDelListener` reset on every listener install and `isNewSearch` set false in `next`, is unaffected. So are the in-progress guards and the status codes passed to `requstStatusChanged`. The class header comment gains a sentence about the page size and where it applies. The comments in `next` and `prev` that state "10" as a rule now describe it as the default.

A test should pin the default first. A worker built with the one-argument constructor must produce 9..19, then 19..25, and 15..25 backward from 25, exactly as now. With a page size of 20, the same inputs should yield 9..25 and 5..25, and a `prev` from 15 should clamp to 0..15. The constructor and the setter should both throw for 0 and for a negative value. After a failed set, the getter should still report the old size, since the field is only written after the check passes.

@@ -2,8 +2,10 @@
  * Sends a geocode request for a Location through a GeocodeHandler obtained from the PAL's NB
  * context, and passes each handler callback on to the current SdkRequestListener as a status code
  * with an optional reply. doGeocode starts a search, and next and prev then page through the slice
- * of the last onGeocode result by reusing the same gParam with a new ResultSlice. doGeocode, next
- * and prev do nothing while a request is in progress, but cancel always reaches the handler.
+ * of the last onGeocode result by reusing the same gParam with a new ResultSlice. next and prev
+ * step by the page size, 10 unless set through the constructor or setPageSize; the first slice of
+ * a search is left to the handler. doGeocode, next and prev do nothing while a request is in
+ * progress, but cancel always reaches the handler.
  * Cancellation, error and timeout drop the listener, while completion drops it only if progress
  * was reported since the listener was set.
  */
@@ -39,9 +41,25 @@
 	 * clears the listener only while it is true.
 	 */
 	private volatile boolean canDelListener;
+	/** Page size used when neither the constructor nor setPageSize supplies one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of results next and prev step over per request. Always at least 1.
+	 */
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
 	public GeocodeWorker(IPAL pal) {
+		this(pal, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a worker whose next and prev step over pageSize results per request.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public GeocodeWorker(IPAL pal, int pageSize) {
 		this.pal = pal;
+		this.pageSize = checkPageSize(pageSize);
 	}
 
 	public void doGeocode(Location location, SdkRequestListener listener) {
@@ -97,24 +115,20 @@
 				this.listener = listener;
 				canDelListener = false;
 			}
+			// Read once so a concurrent setPageSize cannot mix two sizes in one slice.
+			int size = pageSize;
 			int total = results.getResultSlice().getTotal();
 			int end = results.getResultSlice().getEnd();
-			ResultSlice rs = new ResultSlice();
-			// No request is made when end already equals total - 1. With total 25 and end 9 the
-			// next slice is 9..19; from end 19 only 6 remain, so the slice is 19..25.
+			// No request is made when end already equals total - 1. With the default page size,
+			// total 25 and end 9 the next slice is 9..19; from end 19 only 6 remain, so the slice
+			// is 19..25. With a page size of 20, end 9 gives 9..25.
 			if (end != total - 1) {
-				// page forward by up to 10 results
-				if(total - end > 10){
-				rs.setStart(end);
-				rs.setEnd(end + 10);
-				}else{
-					rs.setStart(end);
-					rs.setEnd(total);
+				// page forward by up to one page
+				if (total - end > size) {
+					requestSlice(end, end + size);
+				} else {
+					requestSlice(end, total);
 				}
-				// The new slice is written into the shared gParam, so every later page request
-				// sends these bounds until they are replaced.
-				this.gParam.setResultSlice(rs);
-				geocodeHandler.startRequest(gParam);
 			}
 		}
 	}
@@ -127,15 +141,12 @@
 			this.listener = listener;
 			canDelListener = false;
 		}
+		int size = pageSize;
 		int start = results.getResultSlice().getStart();
-		ResultSlice rs = new ResultSlice();
-		// Steps back by up to 10 while start is above 0. Start 25 requests 15..25; start 0 starts
-		// no request.
+		// Steps back by up to one page while start is above 0. With the default page size start
+		// 25 requests 15..25; with a page size of 20 it requests 5..25; start 0 starts no request.
 		if (start > 0) {
-			rs.setStart(Math.max(0, start - 10));
-			rs.setEnd(start);
-			this.gParam.setResultSlice(rs);
-			geocodeHandler.startRequest(gParam);
+			requestSlice(Math.max(0, start - size), start);
 		}
 	}
 
@@ -193,6 +204,40 @@
 		listener = null;
 	}
 
+	/**
+	 * Writes a slice with the given bounds into the shared gParam and starts a request for it, so
+	 * every later page request sends these bounds until they are replaced.
+	 */
+	private void requestSlice(int start, int end) {
+		ResultSlice rs = new ResultSlice();
+		rs.setStart(start);
+		rs.setEnd(end);
+		this.gParam.setResultSlice(rs);
+		geocodeHandler.startRequest(gParam);
+	}
+
+	/** Returns the number of results next and prev step over per request. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of results next and prev step over. It takes effect on the following next
+	 * or prev call; a request already in progress keeps its slice, and doGeocode is not affected.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+
 	@Override
 	protected byte getSearchType() {
 		return 5;
